The time-valued runtime settings are awkward to write. The idle timeout for worker threads (jintegra.threads.idle) and the socket timeout (jintegra.socket.timeout) must be given as a bare count of milliseconds. Writing something natural like "2m" or "30s" makes startup fail on a number format error, and the idle timeout cannot go past the int range even though it is read as a long. Both settings should accept a number followed by a unit (ms, s, m or h). A bare number must keep meaning milliseconds, so existing configurations behave exactly as before.

Every numeric setting is read through getInt, which trims the property and hands it to Integer.parseInt. That is fine for counts such as threads.max or activation.port. It is clumsy for the two settings that measure time. getIdleThreadTimeout returns a long but reads it with getInt("threads.idle", 60000), so its range stops at the int limit. getSocketTimeout reads socket.timeout the same way. Neither accepts a unit, so a value written as "2m" throws a NumberFormatException straight out of Integer.parseInt. Whoever sets these properties has to do the millisecond arithmetic by hand.

I want one helper that understands durations. Both time settings can then go through it, and the plain getInt/getBoolean path stays untouched for everything else. The helper reads the raw property with get, as the other typed getters do, and returns the fallback when the property is absent. Otherwise it trims and lowercases the value and strips one suffix. It has to test "ms" before the single letters, because "5ms" also ends in "s". The remaining digits are trimmed again so "30 s" works, parsed with Long.parseLong, and multiplied by 1, 1000, 60000 or 3600000. A value with no suffix is multiplied by 1, so bare numbers still mean milliseconds. Lowercasing is safe here because only the letters m, s and h matter, and those are not affected by locale.

I considered two other ways. One is a separate getLong that only lifts the range limit. That would not help anyone who wants to write minutes. The other is to hide the suffix handling inside getInt itself. That would change how threads.max, listen.port and activation.port are read, and a stray "s" on a port number should stay an error. Keeping the unit parsing in its own method limits it to the settings that are really durations.

getIdleThreadTimeout can return the helper's long directly. getSocketTimeout still has to return an int, because PDUManagerImpl probably passes it on to a socket API that takes int milliseconds. It therefore checks that the long fits in an int and casts it. When the value is out of range, today's getInt already fails with a NumberFormatException from Integer.parseInt, so throwing NumberFormatException with a message naming jintegra.socket.timeout keeps the same kind of failure. Malformed text such as "abc" or "5x" still ends in a NumberFormatException from Long.parseLong. It is not quietly replaced by the default, which matches how getInt treats bad values. Negative numbers pass through as they do now, since Integer.parseInt also accepts them.

Some examples. With jintegra.threads.idle=60000 the timeout is 60000 before and after. With jintegra.threads.idle=2m the present code throws while parsing "2m"; the new code returns 120000. With jintegra.socket.timeout=30s it goes from an exception to 30000. With jintegra.socket.timeout=250ms it becomes 250. With jintegra.threads.idle=3000000000 the present code overflows Integer.parseInt and throws, while the new code returns 3000000000. That is the one difference a caller can see for a bare number, and it widens what is accepted without changing any value that works today. The defaults, 60000 and 0, stay as they are.

The comments need to follow the code. The class comment gains a sentence explaining that durations take milliseconds or a suffixed number. The idle-timeout comment still says milliseconds, which remains true of the return value, but it should mention the suffix. The socket timeout gets a short comment of its own saying the same.

Tests should cover each suffix ("ms", "s", "m", "h"), upper case ("30S"), a space before the unit, a bare number, an absent property returning the fallback, a value above the int limit for threads.idle being accepted, and the same value for socket.timeout throwing NumberFormatException. "5x" should also still throw. Each test sets and clears the system property around itself.

@@ -2,7 +2,8 @@
 
 /**
  * The runtime's settings, read from system properties named jintegra.*;
- * each has a plain default.
+ * each has a plain default. Settings that hold a length of time take
+ * milliseconds, or a number followed by ms, s, m or h.
  */
 final class NetConfig {
     private NetConfig() {}
@@ -25,6 +26,32 @@
         return v == null ? fallback : Boolean.valueOf(v.trim()).booleanValue();
     }
 
+    /**
+     * A length of time in milliseconds. The value may end in ms, s, m or h;
+     * a bare number is taken as milliseconds.
+     */
+    static long getMillis(String name, long fallback) {
+        String v = get(name, null);
+        if (v == null) {
+            return fallback;
+        }
+        v = v.trim().toLowerCase();
+        long unit = 1;
+        if (v.endsWith("ms")) {
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("s")) {
+            unit = 1000;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("m")) {
+            unit = 60000;
+            v = v.substring(0, v.length() - 1);
+        } else if (v.endsWith("h")) {
+            unit = 3600000;
+            v = v.substring(0, v.length() - 1);
+        }
+        return Long.parseLong(v.trim()) * unit;
+    }
+
     /** Log level, 0 (none) to 3 (info). */
     static int getLogLevel() { return getInt("log.level", 0); }
 
@@ -40,8 +67,11 @@
 
     static int getMaxThreads() { return getInt("threads.max", 100); }
 
-    /** Milliseconds an idle worker thread waits for work before it ends. */
-    static long getIdleThreadTimeout() { return getInt("threads.idle", 60000); }
+    /**
+     * Milliseconds an idle worker thread waits for work before it ends;
+     * the setting may carry a unit suffix.
+     */
+    static long getIdleThreadTimeout() { return getMillis("threads.idle", 60000); }
 
     /** One worker thread for each context, instead of a shared pool. */
     static boolean useContextThreads() { return getBoolean("threads.context", true); }
@@ -53,7 +83,14 @@
     /** The host name to listen on, or null for every address. */
     static String getListenHost() { return get("listen.host", null); }
 
-    static int getSocketTimeout() { return getInt("socket.timeout", 0); }
+    /** Socket timeout in milliseconds; the setting may carry a unit suffix. */
+    static int getSocketTimeout() {
+        long ms = getMillis("socket.timeout", 0);
+        if (ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+            throw new NumberFormatException("jintegra.socket.timeout out of range: " + ms);
+        }
+        return (int) ms;
+    }
 
     static boolean isTcpNoDelay() { return getBoolean("tcp.nodelay", true); }
 
